The transaction detail screen shows the RRN and the transaction id, which are the two references staff need when they call support or look a payment up elsewhere. Today those values can only be read off the screen and typed again by hand, which is slow and error-prone for long identifiers. Holding a finger on either value should copy it to the clipboard, with a short confirmation in French or English that follows the device language. The reference should be copied bare, without the "N°" prefix the screen adds.

The screen parses the JSON from "MSG_KEY" into a Transaction and fills the text views from it. The RRN is shown through String.format("N° %s", transaction.getRrn()), and the transaction id goes straight into tvTrans_id from getTransaction_id(). Neither view has any listener, so the values on screen are read-only. Plain TextViews are not selectable either, so there is no way to reuse a reference except retyping it.

The gap is in the binding block itself. It is the only place where the parsed transaction is in scope, and it is where both buttons already get their listeners. So the new behaviour belongs next to them: a long-press listener on tvRrn and one on tvTrans_id, attached inside the same extras and MSG_KEY checks. If there are no extras, the views keep their layout text and there is nothing worth copying. That matches how the buttons already behave in that case.

I could instead make the views selectable with setTextIsSelectable. That is less good for two reasons. The RRN view holds the formatted text with the "N° " prefix, so a selection would pick up the prefix unless the user trims it carefully. Also, selection handles on a small label are fiddly on a payment terminal. Copying from the parsed object gives the raw value every time. It also keeps the copied text the same as what the receipt and void flows work with, not what the label happens to display.

The copying itself goes into one private helper, so the two listeners stay one-liners. The helper takes a clip label and the value, and returns a boolean that the listeners pass back from onLongClick. Returning true consumes the long press. Returning false when nothing is copied lets the platform treat the press as unhandled, which is the honest answer. The helper takes the value as an Object and turns it into text with String.valueOf. The %s formatting is the only use of getRrn() here, so I would rather not rely on it returning a String.

Edge cases come mostly from the data. A transaction whose JSON lacks "rrn" will probably leave that field null after Gson parsing. The screen then shows "N° null", and copying the word "null" would be wrong, so the helper checks for null before String.valueOf and returns false. An empty value is refused the same way. getSystemService can in principle return null. The helper checks that as well rather than throwing from a click handler.

The confirmation follows the pattern the file already uses for the service label: Locale.getDefault().getLanguage() compared with "fr". French devices get a French message and everything else gets English. The toast is short, because it only confirms an action the user just took. I keep the text in the helper instead of a string resource, because the change stays within this class and I cannot rely on a resource that does not exist yet. Moving it into resources later would be a simple follow-up.

Nothing else on the screen changes. The send-receipt button still re-serializes the parsed object, the void button still forwards the original message and finishes the activity, and the supervisor check stays where it is. The action bar setup after the block is untouched. The imports grow by ClipData, ClipboardManager and Toast, all from the platform the file already builds on. The comment that says taps do nothing without MSG_KEY gets a mention that the long-press copy is also absent in that case, so it stays accurate.

Two examples. Take a message whose rrn is 123456789012 and whose transaction_id is "TX-0042". Today the screen shows "N° 123456789012" and "TX-0042", and a long press on either does nothing. With the change, a long press on the RRN puts "123456789012" on the clipboard with the label "rrn" and shows "Copied to clipboard", or "Copié dans le presse-papiers" on a French device. A long press on the id copies "TX-0042" in the same way.

Now take a message without an rrn field. Today the label shows "N° null". With the change it still shows that, but a long press copies nothing, shows no toast and returns false. The id view keeps working independently.

A test opening the activity with a known MSG_KEY should pin down a few things. Performing a long click on tvRrn should leave exactly the raw RRN, without the prefix, as the primary clip. A long click on tvTrans_id should leave the id there. With a null rrn, the long click should return false and leave the clipboard unchanged. Opening the screen without extras should leave both views without a long-click effect. The existing test that opens the screen should keep passing, since nothing it can observe about opening the activity changes.

@@ -7,12 +7,15 @@
  */
 package com.obritia.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -46,7 +49,8 @@
         btn_void_trans = findViewById(R.id.btn_void_trans);
         Bundle extras = getIntent().getExtras();
         // Without extras or without MSG_KEY, the views keep their layout text and neither button
-        // gets a listener, so taps do nothing.
+        // gets a listener, so taps do nothing. The long-press copy of the references is not set
+        // up either.
         if (extras != null) {
             if (extras.containsKey("MSG_KEY")) {
                 String message = extras
@@ -72,6 +76,21 @@
                     tvService.setText(Constants.serviceen.get(transaction.getService_id()));
                 }
                 tvSourceCard.setText(transaction.getMasked_pan());
+
+                // A long press copies the raw reference, without the "N° " prefix shown on screen.
+                tvRrn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("rrn", transaction.getRrn());
+                    }
+                });
+
+                tvTrans_id.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("transaction_id", transaction.getTransaction_id());
+                    }
+                });
 
                 btn_send_receipt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,4 +151,27 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back);
     }
 
+    // Copies a transaction field to the clipboard and confirms it with a short toast in the
+    // device language. Returns true only when something was copied, so the long press is
+    // consumed; a missing or empty value copies nothing.
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        String confirmation = Locale.getDefault().getLanguage().equals("fr")
+                ? "Copié dans le presse-papiers"
+                : "Copied to clipboard";
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
